The API base URL is taken from the "api.baseUrl" system property exactly as written. A value without a trailing slash, such as a stub server at "http://localhost:8080/api", makes Retrofit reject it and gives broken URLs wherever a relative path is appended. A blank value fails as well, and the isProOrTest switch and the test server address are never used. The base URL should be worked out once, reliably. Unset or blank should fall back to the server that isProOrTest picks. Any other value should be tidied into a usable base. A value that is not an http(s) URL should fail immediately with a clear message, never silently reach the production server.

Today BASE_API_URL is simply System.getProperty("api.baseUrl", PRO_BASE_API_URL). Whatever string the property holds becomes the base URL as-is. The comment in getRetrofit admits the consequence: Retrofit rejects a base whose path lacks a trailing "/", so anyone setting the property has to remember one. The constant is also used well beyond Retrofit. The token refresh in NetWorkCodeInterceptor builds RxHttp.BASE_API_URL + "app/refresh_token", and the account test concatenates paths onto it the same way. With "http://localhost:8080/api" those become "http://localhost:8080/apiapp/refresh_token", which is quietly wrong rather than loudly wrong.

There are two more gaps nearby. An empty value such as -Dapi.baseUrl= is not "absent" to System.getProperty, so the default is skipped and "" flows into Retrofit and into the concatenations. And isProOrTest, documented as the production/test switch, together with TEST_BASE_API_URL, has no effect at all. Flipping it changes nothing.

I want one static resolver that runs when the class initialises and produces the final string. If the configured value is null or blank after trimming, it returns isProOrTest ? PRO_BASE_API_URL : TEST_BASE_API_URL. Because isProOrTest is true, the default stays exactly "https://api.harbor.example/", the same string as today. Otherwise it parses the trimmed value with okhttp3.HttpUrl, which the project already has through OkHttp. It drops any query and fragment and makes sure the encoded path ends in "/", so callers can append relative paths. It returns the canonical string form.

I prefer parsing with HttpUrl over plain string surgery, such as "append a slash unless one is there". Blind appending breaks values carrying a query, where the slash would land after the "?". It also cannot tell a malformed value from a good one. HttpUrl.parse returns null for anything that is not an http or https URL, which is exactly the set Retrofit and OkHttp accept. Fixing this inside getRetrofit alone would not help either. The interceptor and the test read BASE_API_URL directly, so the normalisation has to live in the constant itself.

For invalid input I throw IllegalArgumentException naming the property and the value, instead of falling back to the default. A fallback would send a test run meant for the stub backend to the production server without a word, which is the worst outcome here. The throw happens during static initialisation, so it surfaces as an ExceptionInInitializerError with the message in its cause. Today the same misconfiguration already fails, just later and less clearly, inside Retrofit's baseUrl or OkHttp's Request.Builder.url. Failing at the first touch of RxHttp is earlier and names the culprit.

Some worked values. "http://localhost:8080/api" becomes "http://localhost:8080/api/" instead of being rejected by Retrofit. The refresh URL then becomes "http://localhost:8080/api/app/refresh_token". "http://10.0.2.2:8080" already has path "/" in HttpUrl terms, so it becomes "http://10.0.2.2:8080/". "  http://localhost:8080/  " loses its whitespace and stays otherwise unchanged. A blank value now gives the production URL instead of "". "localhost:8080" is not an http(s) URL and throws with a message naming api.baseUrl. A correct value with trailing slash, lowercase host and no default port comes back character for character.

There are edge cases. HttpUrl canonicalises, so an uppercase scheme or host is lowercased and an explicit default port like ":80" on http is dropped. That is harmless for a base URL but means the string may differ cosmetically from the property. Dropping the query is deliberate, since every user of the constant appends a path. Static initialisation order is safe: PRO_BASE_API_URL, TEST_BASE_API_URL, isProOrTest and the new property-name constant are all compile-time constants, so they are available when the resolver runs. I make the resolver public static so a test outside the package can call it with arbitrary inputs without touching JVM-wide system properties.

Beyond the new import and the resolver itself, several comments have to follow. The remark in getRetrofit that every api.baseUrl value "must keep" a trailing slash becomes false, so it should say the slash is now guaranteed. The comment on BASE_API_URL should describe the blank fallback and the validation. isProOrTest gets a note that it now chooses the default server. The class header should say where the base URL comes from. Nothing else changes: the interceptor order, the timeouts, the converter and call adapter, and the caller expressions all keep compiling and receive the same string whenever the property is unset or already well formed.

A test should pin the behaviour through resolveBaseUrl directly. Null and "   " give PRO_BASE_API_URL while isProOrTest is true. "http://localhost:8080/api" gives "http://localhost:8080/api/". "http://localhost:8080/api/?x=1#f" gives "http://localhost:8080/api/". "http://localhost:8080/" is returned unchanged. "localhost:8080" and "ftp://host/" throw IllegalArgumentException. A further check could confirm that Retrofit.Builder().baseUrl accepts every non-throwing result.

@@ -3,7 +3,8 @@
  * interceptors in a fixed order, 30-second timeouts and connection retry, then builds Retrofit on
  * top of it with FastJSON conversion and RxJava2 call adapters. getRetrofit creates both on the
  * first call and returns the same Retrofit from that object afterwards. Each new RxHttp builds its
- * own.
+ * own. The base URL is resolved once per process from the "api.baseUrl" system property, or from
+ * isProOrTest when that property is unset or blank.
  */
 package com.brirefen.hnbmchhhdev.base.net;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -28,13 +30,40 @@
      * Seconds, applied separately to the client's connect, write and read timeouts.
      */
     public static final int DEFAULT_TIMEOUT = 30;//请求等待超时时间
+    // Chooses PRO_BASE_API_URL or TEST_BASE_API_URL whenever api.baseUrl is unset or blank.
     public static final boolean isProOrTest = true;//是否是正式服务器环境,
     private File cacheDirectory;
     private Cache cache;
     public static final String PRO_BASE_API_URL = "https://api.harbor.example/";
     public static final String TEST_BASE_API_URL = "http://api.test.harbor.example/";
     // The system property "api.baseUrl" points the app at another server, e.g. the backend replacement in stubs/.
-    public static final String BASE_API_URL = System.getProperty("api.baseUrl", PRO_BASE_API_URL);
+    // A blank value counts as unset; any other value must be an http or https URL and is normalized by
+    // resolveBaseUrl, so callers may append relative paths such as "app/refresh_token" to BASE_API_URL.
+    public static final String BASE_API_URL_PROPERTY = "api.baseUrl";
+    public static final String BASE_API_URL = resolveBaseUrl(System.getProperty(BASE_API_URL_PROPERTY));
+
+    /**
+     * Turns a configured value into a base URL that Retrofit accepts: surrounding whitespace is
+     * dropped, any query or fragment is discarded and the path is given a trailing "/". A null or
+     * blank value selects PRO_BASE_API_URL or TEST_BASE_API_URL according to isProOrTest.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL
+     */
+    public static String resolveBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return isProOrTest ? PRO_BASE_API_URL : TEST_BASE_API_URL;
+        }
+        HttpUrl url = HttpUrl.parse(configured.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("System property " + BASE_API_URL_PROPERTY
+                    + " is not an http or https URL: " + configured);
+        }
+        HttpUrl.Builder builder = url.newBuilder().query(null).fragment(null);
+        if (!url.encodedPath().endsWith("/")) {
+            builder.encodedPath(url.encodedPath() + "/");
+        }
+        return builder.build().toString();
+    }
     private OkHttpClient mOkHttpClient;
     private Retrofit mRetrofit;
 
@@ -66,8 +95,8 @@
                         .retryOnConnectionFailure(true)
                         .build();
             }
-            // Retrofit rejects a base URL whose path lacks a trailing "/", so any api.baseUrl
-            // value must keep one.
+            // Retrofit rejects a base URL whose path lacks a trailing "/"; resolveBaseUrl has
+            // already given one to any api.baseUrl value.
             mRetrofit = new Retrofit.Builder()
                     .baseUrl(BASE_API_URL)//设置正式环境
                     .client(mOkHttpClient)
